When attaching a newly created payment method to the customer fails, the payment sheet says nothing. The failure is only logged: any processing state stays on, no error text appears, and the customer cannot tell that a retry is needed. A failed attach should end processing and show an error, just as a failed confirmation does. Starting an attach should also remove the text of an earlier failure, so that it does not linger beside a success. An attach whose scope has been cancelled should still only be logged. Successful attaches and confirmation failures otherwise behave as today.

The problem sits in AttachLambda. Its invoke calls model.attachMethod with the payment method and handles both outcomes of the returned Result. On success it sets model.result to a SheetResult. On failure it calls model.logger.error and does nothing else, and then it returns Unit in both cases. Nothing in the model tells the screen that the attach has failed.

The model already has the two flows that this situation needs. processing says whether the sheet is busy, and error holds a nullable text to show. onConfirmFailed uses both: it logs, calls setProcessing(false), and sets error to the explicit message or, when that is null, to ErrorMessages.from(cause). A failed confirmation therefore hands the sheet back to the customer, whereas a failed attach does not.

A concrete case makes the difference clear. Suppose processing is true, error is null and result is null, and attachMethod returns Result.failure(IOException("timeout")). Under the present lines the failure is logged, and afterwards processing is still true, error is still null and result is still null. The sheet looks as if it were still working, although the attach is over. With the new lines the same input leaves processing false, error set to whatever ErrorMessages.from gives for that IOException, and result still null.

I assume that processing is probably true when the attach starts, because creating the payment method comes before it in the same flow. That assumption should be checked, but the fix does not depend on it. If processing is already false, setting it to false again changes nothing, and the missing error text is still a defect by itself.

The simplest repair would be to repeat the two assignments from onConfirmFailed inside the onFailure lambda. I prefer not to, because the rule that an explicit message wins over the derived text would then exist twice and could drift apart. Calling onConfirmFailed from AttachLambda is no better. It would log "Failed to confirm" followed by a code for something that was never a confirmation, and it expects a choice that the attach does not have.

So I move the shared part into a method on PaymentSheetModel, showFailure, which takes the cause and an optional message. It clears processing first and sets the text second, in the same order as onConfirmFailed does now. onConfirmFailed keeps its signature and its log line and delegates the rest. The existing caller passes model, choice, code, cause and message, and it gets the same flow values as before. The method is internal, since only code in this module has a reason to call it.

Once a failed attach can set error, the next attach has to deal with text that is already there. Neither outcome in invoke touches error today. Take error holding "Card declined" from an earlier attempt, and an attach that succeeds. Under the present lines result receives the attached method while error still reads "Card declined". Without further care, my change would make that mismatch more common, because a failed attach followed by a successful retry would produce it every time.

I therefore clear error at the start of invoke, before attachMethod is called. With the same input, error is null while the attach runs, and it is still null when result is published. Clearing it only on success would also remove the final mismatch, but the old text would then remain on screen during the whole retry. The clearing goes into a small method, clearFailure, next to showFailure, so that the model owns both ends of the text's life. It leaves processing alone, because starting an attach says nothing about whether the sheet was marked busy.

Cancellation needs a decision. attachMethod returns a Result, so an implementation that catches everything could hand back a CancellationException as an ordinary failure. If the customer has left the sheet and the scope is cancelled, it would be wrong to put an error on the model. It could also be harmful to clear processing, because whoever cancelled the attach may already have started something else. In that case I keep what happens today, which is to log the failure and return.

I test the scope and not the type of the cause. A timeout raised by withTimeout is also a CancellationException, yet the surrounding coroutine stays active, and the customer should hear about such a failure. Checking scope.isActive separates the two situations correctly. It also reports true for a scope that has no Job, so such a scope counts as live. The check needs one import from kotlinx.coroutines, which this code already uses.

I considered rethrowing when the scope is cancelled, which is common practice in coroutine code. The present invoke returns Unit after either outcome, and its comment states that nothing is rethrown. Throwing would be a new effect that this problem does not require. For the same reason, an exception that attachMethod throws directly, without wrapping it in a Result, still propagates as it does now.

The success path stays narrow. It still wraps the method returned by attachMethod, not the input, in a Choice with two nulls, and it still does not touch processing. Once a result exists, the sheet is probably about to close, and unlocking it at that moment could let the customer act again. A failure leaves result as it is, as before. The constructor of AttachLambda does not change either, so the caller that passes null and 0 and casts the object to a suspend function on CoroutineScope still works.

Several comments become false and have to follow the code. The one at the top says that AttachLambda publishes the method or logs the failure, and the one on invoke says that the error is only logged. Both should describe the visible failure and the cancelled case. The remarks in onConfirmFailed about clearing processing and about message priority belong with showFailure, because that is where the rule now lives. The model's own description should also say how a failed attempt ends.

Tests should pin down four cases. A failing attach on an active scope, starting with processing true, must end with processing false, a null result and error equal to ErrorMessages.from for the cause. A successful attach that starts with an old error must publish the attached method and leave error null. A failing attach on a cancelled scope must leave processing true and add no error text. Finally, onConfirmFailed should be checked with an explicit message and with a null one, so that the delegation keeps the priority between the two texts.

@@ -3,8 +3,10 @@
  * state, and PaymentSheetModel holds the screen stack, result, processing flag and error as state
  * flows. Payment methods are created and attached through suspend functions passed to the model.
  * AttachLambda runs an attach and either publishes the attached method as the sheet's result or
- * logs the failure. onConfirmFailed clears processing and sets the error text. SheetDataSource
- * pairs a loader with a volatile cache slot that is stamped using a clock.
+ * logs the failure and shows it on the sheet. A failed attach and a failed confirmation end the
+ * same way, through showFailure, which clears processing and sets the error text; a new attach
+ * clears the text of the attempt before it. SheetDataSource pairs a loader with a volatile cache
+ * slot that is stamped using a clock.
  */
 package sheet
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import payments.PaymentParams
 import payments.SavedPaymentMethod
 import session.SessionProvider
@@ -79,6 +82,9 @@
 /**
  * The payment sheet's model. [createMethod] and [attachMethod] reach the payments server for it;
  * the screen shown is the last of [screens].
+ *
+ * An attempt to attach or confirm that fails ends in [showFailure]: the sheet is no longer
+ * processing and [error] holds the text to show, so the customer can try again.
  */
 class PaymentSheetModel(
     val createMethod: suspend (PaymentParams) -> Result<SavedPaymentMethod>,
@@ -97,10 +103,32 @@
     val confirmState = MutableStateFlow<ConfirmState?>(null)
     val result = MutableStateFlow<SheetResult?>(null)
     val processing = MutableStateFlow(false)
+    /**
+     * The text of the latest failure, or null while there is none to show. [showFailure] sets it
+     * and [clearFailure] removes it.
+     */
     val error = MutableStateFlow<String?>(null)
 
     fun setProcessing(value: Boolean) {
         processing.value = value
+    }
+
+    /**
+     * Removes the text left by an earlier attempt. Processing stays as it is, since a new attempt
+     * may already have been marked as running.
+     */
+    internal fun clearFailure() {
+        error.value = null
+    }
+
+    /**
+     * Ends the current attempt as failed. Processing is cleared whichever text is chosen, so the
+     * sheet can be used again. An explicit [message] takes priority; text is derived from [cause]
+     * through ErrorMessages only when [message] is null. The result is left unchanged.
+     */
+    internal fun showFailure(cause: Throwable, message: String? = null) {
+        setProcessing(false)
+        error.value = message ?: ErrorMessages.from(cause)
     }
 
     companion object {
@@ -113,30 +141,45 @@
         fun onConfirmFailed(model: PaymentSheetModel, choice: Choice?, code: String?, cause: Throwable, message: String?) {
             // The code is joined as text, so a null code logs as "Failed to confirm null".
             model.logger.error("Failed to confirm " + code, cause)
-            // Processing is cleared whichever message is chosen below.
-            model.setProcessing(false)
-            // An explicit message takes priority; text is derived from the cause through
-            // ErrorMessages only when message is null.
-            model.error.value = message ?: ErrorMessages.from(cause)
+            // A null message is passed on as it is; showFailure then derives the text from cause.
+            model.showFailure(cause, message)
         }
     }
 }
 
-/** Attaches a new payment method to the customer; once attached, it is the sheet's result. */
+/**
+ * Attaches a new payment method to the customer; once attached, it is the sheet's result. If the
+ * attach fails, the sheet stops processing and shows the failure.
+ */
 class AttachLambda(val model: PaymentSheetModel, val paymentMethod: SavedPaymentMethod, completion: Any?, val kind: Int) :
     suspend (CoroutineScope) -> Any? {
     /**
-     * On success, the method returned by attachMethod, not the input, is wrapped in a Choice with
-     * two nulls and set as the result. On failure, the error is only logged: result is left
-     * unchanged and nothing is rethrown.
+     * The text of an earlier failure is cleared before the attach starts. On success, the method
+     * returned by attachMethod, not the input, is wrapped in a Choice with two nulls and set as
+     * the result. On failure, the error is logged and, while [scope] is active, shown on the
+     * sheet: result is left unchanged and nothing is rethrown.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // A retry must neither run nor succeed beside the text of the attempt before it.
+        model.clearFailure()
         model.attachMethod(paymentMethod)
             .onSuccess { model.result.value = SheetResult(Choice(it, null, null)) }
-            .onFailure { model.logger.error("Failed to attach payment method " + paymentMethod.id, it) }
+            .onFailure { onAttachFailed(scope, it) }
         // Unit is returned whether the attach succeeded or failed.
         return Unit
     }
+
+    /**
+     * Logs the failure in every case, but touches the model only while [scope] is active.
+     */
+    private fun onAttachFailed(scope: CoroutineScope, cause: Throwable) {
+        model.logger.error("Failed to attach payment method " + paymentMethod.id, cause)
+        // In a cancelled scope the attach was abandoned, so there is no failure to show. The scope
+        // is checked and not the type of cause, because a timeout inside attachMethod is also a
+        // CancellationException and does have to be shown.
+        if (!scope.isActive) return
+        model.showFailure(cause)
+    }
 }
 
 class SheetData(val methods: List<SavedPaymentMethod>)
